The settings preference decides its light or dark text colors once, when it is created. The comment even admits that a later change of the "viewer_theme" flag needs a new instance. So a screen that toggles the theme while this preference is on screen keeps the old title and summary colors until the whole screen is rebuilt. The colors should follow the flag as it is stored at the moment the view is drawn. Screens that change the theme should also have a simple way to make an existing preference redraw with the new colors.

Today each of the four constructors calls `Settings.getBooleanPref(context.getApplicationContext(), "viewer_theme")` and stores the result in the private `darkTheme` field. `onBindView` only reads that field. It picks `R.color.textColorPrimary` for a dark theme and `R.color.textColorPrimaryDark` otherwise, and `R.color.disabled` when the preference is not enabled. The field's own comment says a later theme change needs a new instance. The cause is plain: the flag is sampled once and cached for the life of the object, but the object can be bound many times after that flag changes.

I want the flag read at bind time instead of construction time. `onBindView` already gets a `View` with a context, and the constructors only go through `getApplicationContext()`. Reading through `view.getContext().getApplicationContext()` therefore reaches the same application-wide store the constructors use now. Once the read moves there, the field has no purpose. The four copies of the same assignment in the constructors can go, and the constructors just call `super`. I keep the key in a single constant so it is spelled once rather than four times. The stored key stays "viewer_theme", so saved settings are untouched.

I could keep the field and refresh it from a shared-preferences listener. The code suggests that because it already has a cached value. But I do not know that the store behind `Settings` is the same one `getSharedPreferences()` on the preference would hand back, so registering a listener there may silently never fire. A listener would also have to be unregistered at the right time. Reading on bind has neither problem. A rebind is cheap, and the flag is a single boolean lookup.

While moving the logic I also collapse the color choice into one private helper that returns a single color for both title and summary. The current disabled branch evaluates `darkTheme ? disabled : disabled`, which is the same color either way. It also repeats the whole expression for title and summary. The helper returns `R.color.disabled` straight away when `isEnabled()` is false and only reads the theme flag for the enabled case. I keep the comment about checking the preference's own enabled state, because it still describes what happens.

Reading on bind only helps if something triggers a bind. A screen that flips the theme while this preference is visible needs a way to ask for that. `notifyChanged()` is protected on `Preference`, so I add a small public method that calls it. The adapter then rebinds the row and the new colors get picked up. The file header says the flag is "read at construction", and that has to be reworded to say it is read each time the view is bound. Nothing else in the header changes: the icon is still capped with `setMaxWidth(75)` and `setMaxHeight(75)`.

Take an enabled preference created while "viewer_theme" is false, after which the user switches the flag to true and the row is rebound. Under the present lines `darkTheme` stays false, so title and summary get `textColorPrimaryDark`. Under the new lines the bind reads true and both get `textColorPrimary`. If the same preference is disabled, both versions give `R.color.disabled` whatever the flag says. If the flag never changes, the colors are exactly what they are today, so existing screens look the same.

A test should bind an enabled instance with the flag false and check for `textColorPrimaryDark`. It should then set the flag true, bind the same instance again without recreating it, and check for `textColorPrimary`. A disabled case should confirm `disabled` for both flag values. Another case should check that the new public method leads to a rebind with the updated color. The constructors keep their signatures, so anything that inflates this preference from XML or builds it in code is unaffected.

@@ -1,7 +1,7 @@
 /*
- * A plain preference that colors its title and summary by the "viewer_theme" flag, read at
- * construction, and caps its icon at 75 pixels per side. It uses the primary text color when
- * enabled and the disabled color otherwise.
+ * A plain preference that colors its title and summary by the "viewer_theme" flag, read each
+ * time the view is bound, and caps its icon at 75 pixels per side. It uses the primary text
+ * color when enabled and the disabled color otherwise.
  */
 package com.jt.ticker.newsfeeder.settings;
 
@@ -17,29 +17,26 @@
 
 public class SettingsPreference extends Preference {
     /**
-     * Read only in the constructors; a later theme change needs a new instance.
+     * Preference key of the flag that selects the dark viewer theme. It is read each time the
+     * view is bound, so a theme change shows up on the next bind without a new instance.
      */
-    private boolean darkTheme;
+    private static final String THEME_KEY = "viewer_theme";
 
     public SettingsPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        darkTheme = Settings.getBooleanPref(context.getApplicationContext(), "viewer_theme");
     }
 
     public SettingsPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        darkTheme = Settings.getBooleanPref(context.getApplicationContext(), "viewer_theme");
     }
 
     public SettingsPreference(Context context) {
         super(context);
-        darkTheme = Settings.getBooleanPref(context.getApplicationContext(), "viewer_theme");
     }
 
     public SettingsPreference(Context context, AttributeSet attrs, int defStyleAttr,
                               int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        darkTheme = Settings.getBooleanPref(context.getApplicationContext(), "viewer_theme");
     }
 
     @Override
@@ -53,13 +50,29 @@
         icon.setMaxWidth(75);
         icon.setMaxHeight(75);
         // Checks the preference's own enabled state, not a child widget's.
-        if (isEnabled()) {
-            title.setTextColor(darkTheme ? ContextCompat.getColor(view.getContext(), R.color.textColorPrimary) : ContextCompat.getColor(view.getContext(), R.color.textColorPrimaryDark));
-            summary.setTextColor(darkTheme ? ContextCompat.getColor(view.getContext(), R.color.textColorPrimary) : ContextCompat.getColor(view.getContext(), R.color.textColorPrimaryDark));
-        } else {
-            title.setTextColor(darkTheme ? ContextCompat.getColor(view.getContext(), R.color.disabled) : ContextCompat.getColor(view.getContext(), R.color.disabled));
-            summary.setTextColor(darkTheme ? ContextCompat.getColor(view.getContext(), R.color.disabled) : ContextCompat.getColor(view.getContext(), R.color.disabled));
+        int color = resolveTextColor(view.getContext());
+        title.setTextColor(color);
+        summary.setTextColor(color);
+    }
+
+    /**
+     * Asks for a rebind, which re-reads the theme flag, for screens that change the theme while
+     * this preference is shown.
+     */
+    public void refreshTheme() {
+        notifyChanged();
+    }
+
+    /**
+     * Picks the title and summary color from the enabled state and the theme flag as it is
+     * stored now.
+     */
+    private int resolveTextColor(Context context) {
+        if (!isEnabled()) {
+            return ContextCompat.getColor(context, R.color.disabled);
         }
-
+        boolean darkTheme = Settings.getBooleanPref(context.getApplicationContext(), THEME_KEY);
+        return ContextCompat.getColor(context,
+                darkTheme ? R.color.textColorPrimary : R.color.textColorPrimaryDark);
     }
 }
